Deleting roles handles the same role more than once when the selection reaches it several ways, such as two component links of one role. The user is asked again about that role, may give conflicting answers, and the deletion can be requested twice. Each distinct role should be confirmed and deleted at most once per run, and selected items that yield no role should be passed over without a question.

The loop in exec treats every selected client as its own case. It opens the confirm dialog first and only afterwards works out which role is meant, either through getLuAppRole for a LuAppComponentRoleClient or directly for a LuAppRoleClient. Because the question comes before the role is known, nothing notices that two clients lead to the same role. The existing comment even says that several links of one role pass the same id to deleteLuAppRole repeatedly.

Take two selected links whose role has id 7. Today the dialog appears twice, and two confirmations call deleteLuAppRole with 7 twice. The second call targets a role that is probably already gone. How the factory reacts to that still has to be checked, but if it throws, the exception leaves the loop for the surrounding catch and later selected roles are never reached. The mixed answer is worse: declining for the first link and confirming for the second still deletes role 7, though the dialog text gives no hint that both questions concern the same role. With the new order the first link resolves to role 7, the question appears once, and the second link is passed over whatever the answer was.

I resolve the role first, then remember its id, then ask. The id is remembered before the dialog, so a refusal counts for the role just as an acceptance does. Remembering only deleted ids would stop the double deletion but leave the repeated question and the contradictory answers. I compare ids rather than client objects, since two links may well hand back separate LuAppRoleClient instances for one role and I do not want to rely on how those compare. The set holds Object, so it works whichever type getAppRoleId returns, provided that type compares by value, as an identifier probably does. One single question for the whole selection would be simpler still, but it would take away the choice to keep some roles and delete others, so I keep one question per role.

Resolving first also settles the clients that yield no role. A client of neither type currently triggers the dialog and then nothing happens after confirming, which is misleading; it now gets no question. A link whose getLuAppRole returns null currently fails on getAppRoleId once confirmed, which ends the loop; it is now skipped and the loop moves on. The dialog wording and the deletion call with the role id stay as they are, and roles are still taken in selection order.

A test should pin down that two links of role 7 give one question and at most one deletion, that a role selected together with its own link behaves the same, and that declining role 7 once keeps it even when another link follows. A selection of roles 7 and 8 should still give two questions, with a refusal of 7 leaving 8 open to deletion. A link without a role placed before role 8 should not prevent the question about 8.

@@ -12,7 +12,9 @@
 import com.belrorex.plugin.tools.rights.gui.RolesViewGui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,19 +31,24 @@
 	}
 	protected void exec() {
 		try {
+			// Ids of the roles already asked about, whatever the answer was.
+			Set<Object> handledRoleIds = new HashSet<Object>();
 			for (IClient compoOuRole : getSelectedClients()) {
-				// Asked once per selected client. Declining skips only that client, and the loop
+				// A link resolves to its role, so several selected clients can mean the same role.
+				LuAppRoleClient role = null;
+				if ( compoOuRole instanceof LuAppComponentRoleClient) {
+					role = ((LuAppComponentRoleClient)compoOuRole).getLuAppRole();
+				} else if ( compoOuRole instanceof LuAppRoleClient) {
+					role = (LuAppRoleClient)compoOuRole;
+				}
+				// Nothing to delete for this client, or its role has had its answer already.
+				if ( null == role || !handledRoleIds.add(role.getAppRoleId())) {
+					continue;
+				}
+				// Asked once per distinct role. Declining skips only that role, and the loop
 				// goes on with the next one.
 				if ( MessageDialog.openConfirm( getShell(), "Confirm", "Are you sure you want to delete a complete Role ?")) {
-					// A link resolves to its role, so several selected links of one role pass the
-					// same role id to deleteLuAppRole repeatedly.
-					if ( compoOuRole instanceof LuAppComponentRoleClient) {
-						LuAppRoleClient role = ((LuAppComponentRoleClient)compoOuRole).getLuAppRole();
-						LuFactory.getInstance().deleteLuAppRole(role.getAppRoleId());						 
-					} else if ( compoOuRole instanceof LuAppRoleClient) {
-						LuAppRoleClient role = (LuAppRoleClient)compoOuRole;
-						LuFactory.getInstance().deleteLuAppRole(role.getAppRoleId());
-					}
+					LuFactory.getInstance().deleteLuAppRole(role.getAppRoleId());
 				}
 			}
 		} catch(Exception e) {
